Agents whose members have contributed exactly the same amount see them ranked apart: the list gives each row a medal or number purely from where it sits, so of two equal top contributors one gets gold and the other silver. Members with equal contributions should share a rank and the same medal or number, and the next member should be ranked as if the tied rows had each taken a place, so two firsts are followed by a third. Members with no positive contribution are not tied and keep the rank they have today.

The rank a row shows today is its index and nothing else. `onBindViewHolder` compares `position` with 0, 1 and 2 to pick `ic_goldmedal`, `ic_silvermedal` or `ic_bronzemedal`, and from 3 upwards it writes `position + 1` into `num`. The contribution is set a few lines earlier in the same method, but the ranking never looks at it. Two members with the same `fee` therefore always show different ranks, and which of them gets the better one depends only on the order in which they arrived.

Take contributions of "100", "100" and "80". The present branches show gold, silver and bronze, although the first two rows print the same amount. The wanted result is gold, gold and bronze: two members share first place, and the third has two people ahead of it. For "100", "80", "60", "60", "50" the present result is gold, silver, bronze, 4 and 5, and the new one is gold, silver, bronze, bronze and 5. Only the second "60" changes.

I choose the ranking where places are skipped after a tie, not the dense one where the next member would get the very next number. With skipping, the rank still says how many members are ahead, and every untied row keeps the `position + 1` it shows now. A dense ranking would move the numbers of everyone below a tie, and would make the last number smaller than the count of members, which is a much larger change to what people see.

The rank can be worked out from the row and the rows before it. Starting at `position`, I step back while the previous member has the same contribution, and the index where that stops, plus one, is the rank. For the second "60" above, at position 3, the walk goes to position 2, finds "80" at position 1 and stops, so the rank is 3. For "50" at position 4 the previous value differs at once and the rank is 5.

This relies on equal contributions standing next to each other, which holds if the list comes sorted by contribution. The screen that builds this adapter, `ProxyProfitActivity`, only passes itself to the constructor, so the order is probably set by whoever supplies the members, and that is worth checking. If equal amounts were ever separated by another amount, they would simply keep separate ranks as they do now. I don't want to sort inside the adapter, because the present ranking already trusts the order it is given.

The comparison has to be on numbers, not on the `fee` text. "10.5" and "10.50" are the same contribution, and a string comparison would split them. The bind method already turns `fee` into a double for display, so I put that parse in one small method, `contributionOf`, and use it for both the shown amount and the tie check. I compare the parsed value and not the formatted text, since formatting may round two different amounts to the same string, and a rounded match is not a real tie.

Zero needs a decision of its own. If an agent's members have all contributed "0", plain tie handling would hand a gold medal to every single row, which is absurd. So only contributions above zero can tie. A list of four members at "0" keeps showing gold, silver, bronze and 4, as it does today. An empty or null `fee`, which shows a blank amount, counts as zero and is treated the same way. So is a negative amount, because the check is strictly greater than zero.

A null item needs care too, since the bind code allows for one by leaving the holder untouched. While stepping back, a null neighbour counts as zero and so ends the run: "100", null, "100" gives the last row rank 3, the same bronze it has at present. Text that isn't a number still throws from `Double.parseDouble`. One small difference is that a positive row directly after such an entry, or later in a tied run that directly follows it, now throws as well, but the bad entry already fails as soon as its own row is bound, so I don't hide it behind a catch.

I considered computing all ranks once and keeping them in an array. That needs a reliable signal whenever the data changes, and the data lives in the base class behind `getItem`, so a stale array would be an easy mistake. Working the rank out at bind time costs at most one parse per tied neighbour plus two, and leaving zeros out removes the case most likely to form a long run. It also suits appended pages: a rank depends only on earlier rows, so adding members at the end never alters one already on screen.

With the rank known, the three medal branches differ only in their image, so I replace them with an array of the three drawables in rank order and index it with the rank minus one. Showing the rank moves into the holder as a single `showRank` method with two outcomes: a medal for ranks up to the array's length, and a number otherwise. Each outcome sets the visibility of both `gold` and `num`, which matters because holders are recycled between medal rows and numbered rows.

The description at the top of the class says that the first three positions show a medal, which stops being true: four members tied for first all show gold, and the next one shows 5. It has to speak of ranks and say how ties behave. The comment beside the contribution text, which mentions `Double.parseDouble`, should follow the parse to its new home. The public constructor stays as it is, so the activity needs no change.

A test should pin the rank for a handful of lists: all distinct, a tie for first, a tie across positions 2 and 3, a tie entirely below the medals, all zeros, "10.5" next to "10.50", and a null between equal amounts. The tie across positions 2 and 3 is the most telling, because there a row that used to show the number 4 must now show bronze with its number hidden. Binding one holder first to a numbered row and then to a medal row, and back again, would cover the recycling side.

@@ -1,7 +1,8 @@
 /*
  * Ranks agent members in a RecyclerView: each row shows an avatar, a name and a contribution, and
- * the first three positions show a medal image in place of the rank number. The base class, built
- * with ic_common_mic, supplies displayImage and getItem.
+ * the first three ranks show a medal image in place of the rank number. Neighbouring members with
+ * equal contributions share a rank, and the ranks they would have taken are skipped after them.
+ * The base class, built with ic_common_mic, supplies displayImage and getItem.
  */
 package com.zenribex.perval.module.home.agent.adapter;
 
@@ -21,6 +22,13 @@
 import com.zenribex.perval.widgets.CircleImageView;
 
 public class ProxyEntityAdapter extends BaseImageLoaderRecycleAdapter<AgentMember> {
+
+    // Medal images in rank order; ranks beyond the last one show a number.
+    private static final int[] MEDALS = {
+            R.drawable.ic_goldmedal,
+            R.drawable.ic_silvermedal,
+            R.drawable.ic_bronzemedal
+    };
 
     private Context context;
 
@@ -59,40 +67,41 @@
                 ((ProxyItemHolder) holder).name.setText("");
             }
 
-            // fee is a string; Double.parseDouble throws if non-empty text is not a number.
+            // An empty fee shows no amount at all, not a zero.
             if(!TextUtils.isEmpty(bean.fee)){
-                ((ProxyItemHolder) holder).contribution.setText("+" + NumberFormatUtil.format(4, Double.parseDouble(bean.fee), false));
+                ((ProxyItemHolder) holder).contribution.setText("+" + NumberFormatUtil.format(4, contributionOf(bean), false));
             } else {
                 ((ProxyItemHolder) holder).contribution.setText("");
             }
 
-            // Positions 0, 1 and 2 get the gold, silver and bronze images; each rank branch sets
-            // both gold and num visibility, so a holder moving between a medal row and a numbered
-            // row shows the right view.
-            if(position == 0){
-                ((ProxyItemHolder) holder).gold.setVisibility(View.VISIBLE);
-                ((ProxyItemHolder) holder).num.setVisibility(View.GONE);
-                ((ProxyItemHolder) holder).gold.setImageResource(R.drawable.ic_goldmedal);
-            }
-            if(position == 1){
-                ((ProxyItemHolder) holder).gold.setVisibility(View.VISIBLE);
-                ((ProxyItemHolder) holder).num.setVisibility(View.GONE);
-                ((ProxyItemHolder) holder).gold.setImageResource(R.drawable.ic_silvermedal);
-            }
-            if(position == 2){
-                ((ProxyItemHolder) holder).gold.setVisibility(View.VISIBLE);
-                ((ProxyItemHolder) holder).num.setVisibility(View.GONE);
-                ((ProxyItemHolder) holder).gold.setImageResource(R.drawable.ic_bronzemedal);
-            }
-            // The shown rank is position + 1, so position 3 shows "4".
-            if(position >= 3){
-                ((ProxyItemHolder) holder).gold.setVisibility(View.GONE);
-                ((ProxyItemHolder) holder).num.setVisibility(View.VISIBLE);
-
-                ((ProxyItemHolder) holder).num.setText(String.valueOf(position + 1));
-            }
+            // The medal or number follows the rank, which tied members share.
+            ((ProxyItemHolder) holder).showRank(rankAt(position));
 
         }
+    }
+
+    // The rank starts at 1. It is the place of the first member in the run of equal contributions
+    // that ends at position, so 100, 100, 80 rank as 1, 1, 3.
+    private int rankAt(int position){
+        double contribution = contributionOf(getItem(position));
+        int first = position;
+
+        // Only positive contributions tie; otherwise a list of zeros would be all gold medals.
+        if(contribution > 0){
+            while(first > 0 && contributionOf(getItem(first - 1)) == contribution){
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // A null member or an empty fee counts as 0. fee is a string; Double.parseDouble throws if
+    // non-empty text is not a number.
+    private double contributionOf(AgentMember member){
+        if(member == null || TextUtils.isEmpty(member.fee)){
+            return 0;
+        }
+        return Double.parseDouble(member.fee);
     }
 
     class ProxyItemHolder extends RecyclerView.ViewHolder{
@@ -112,5 +121,19 @@
             icon = (CircleImageView) itemView.findViewById(R.id.proxy_list_icon);
             contribution = (TextView) itemView.findViewById(R.id.proxy_list_contribution);
         }
+
+        // Both branches set gold and num visibility, so a holder moving between a medal row and a
+        // numbered row shows the right view.
+        void showRank(int rank){
+            if(rank <= MEDALS.length){
+                gold.setVisibility(View.VISIBLE);
+                num.setVisibility(View.GONE);
+                gold.setImageResource(MEDALS[rank - 1]);
+            } else {
+                gold.setVisibility(View.GONE);
+                num.setVisibility(View.VISIBLE);
+                num.setText(String.valueOf(rank));
+            }
+        }
     }
 }
